Extracting the bundled assets on first launch is a single blocking call that gives no sign of how far it has got. For a large asset tree the app can only show an indefinite spinner, and it cannot tell which files were actually written and which were already present from an earlier run. Callers should be able to follow the extraction as it runs. They need the number of files up front, a report as each file is handled and whether it was written, and a final total of bytes written. The existing call must keep working exactly as it does now.

Today copyAssetsToExternal takes a context, a source asset path and a destination path. It lists the source and hands everything to the private recursive copyAssets, which shares one 64 KiB buffer across the whole tree. The caller learns nothing until the call returns or throws. Inside copyAssets each entry is listed again. An entry with a non-empty listing is treated as a directory and descended into. Any other entry is treated as a file. It is written to a ".part" sibling and renamed into place only if the destination does not exist yet, and it is silently skipped if the destination does exist.

That design is fine for correctness, but it gives a caller nothing to build a progress display on. It is also synchronous. The main activity calls copyAssetsToExternal with "assets" as the source, probably on a worker thread, and at the moment it can only wait. A progress report has to come from inside the recursion, because only copyAssets knows when a file has finished. So this is really a change to the asset path of the class. The directory-copy helpers (copyDirectory and the no-overwrite variants) are a separate concern and stay as they are.

A progress bar needs a denominator, so the total number of files has to be known before the first byte is written. AssetManager offers no recursive count and no directory flag. The only way to get the total is to walk the tree with list first, applying exactly the rule copyAssets applies: non-empty listing means directory, anything else counts as one file. I will put that walk in a private counting method that mirrors the classification in copyAssets line for line. If the two disagreed, the reported done count would never reach the total. The counting method also throws the same IOException text, "Unable to list bundled assets: " followed by the path, when a listing comes back null. That keeps the failure a caller sees the same whether or not it asked for progress.

The counting pass costs a second set of list calls, and the existing call has no use for them. So I only count when a listener is supplied. The three-argument copyAssetsToExternal becomes a plain delegation to a new four-argument form with a null listener. With null, no counting happens and the copy runs exactly as before, so the existing callers compile and behave identically. That includes the test that expects an IOException from a null listing, because that exception still comes from the null check at the top of copyAssets. I considered making the counting unconditional for simplicity, but that would change what the current call does and buys nothing.

The callback itself is a small public nested interface, so callers can implement it without any new file. It has three methods. onStart receives the total before anything is written. onFile receives the asset path, the number of files handled so far, the total, and a flag saying whether the file was actually written or was already present. onFinish receives the total and the number of bytes written, and is called only when the whole copy completed without throwing. A caller that gets an exception instead of onFinish therefore knows the extraction is incomplete. I chose a flag over a separate "skipped" method because a progress display treats both outcomes the same and only a log or a summary cares about the difference.

The state that has to cross recursion levels is the listener, the total, the running done count and the byte count. I will keep it in a small private static holder class rather than threading an int array and a long array through the signature. copyAssets gains one parameter for this holder. A null value means "no reporting", which keeps every report site to a single null check. copyAssets is private, so changing its signature affects no other file. The recursive call in the directory branch passes the same holder down, so counts accumulate across the whole tree.

For bytes, I count what the copy loop actually writes into a local per-file counter. I add it to the shared total only after the rename into place succeeds. That way a file that fails halfway does not inflate the reported bytes, and the onFile report for a written file always describes a file that really sits at its final path. Files skipped because the destination exists contribute zero bytes. They still advance the done count, through a new else branch on the existing exists check, so the count reaches the total on a repeat run where nothing needs writing.

Take an asset tree "assets" holding "a.txt" of 10 bytes and "sub" containing "b.bin", where the destination already has sub/b.bin from an earlier run. Under the current lines the call creates the destination parent if needed, writes a.txt via a.txt.part, skips b.bin, and returns with no feedback at all. Under the new lines with a listener, the counting pass finds two files. The listener receives onStart(2), then onFile for the a.txt path with 1 of 2 and copied true, then onFile for the sub/b.bin path with 2 of 2 and copied false, then onFinish(2, 10). The order of the onFile calls follows the order the listings return, the same order the copy uses. Without a listener the result is byte-for-byte the same as today.

A second example is a source path whose listing is null. Today copyAssets throws "Unable to list bundled assets: " plus the path. With a listener, the counting method throws that same message before onStart is ever called, so nothing is written and the listener hears nothing. Without a listener the current path is unchanged.

One edge case is an empty directory among the assets. Its listing is empty, so both the count and the copy treat it as a file. The copy will then fail when opening it, as it does today. The total includes it, and the call ends with the IOException rather than onFinish, which is consistent with how the copy classifies entries. Another edge case is a listener that throws a runtime exception. That exception simply propagates out of the copy. This is acceptable because callbacks run synchronously on the copying thread. I will say in the interface documentation that calls arrive on that thread, so a caller updating a UI knows it must post to the main thread itself.

The asset tree inside an installed package does not change between the counting pass and the copy, so the two walks see the same listings and the total is exact. I will not try to report within a single large file. Per-file granularity plus a final byte count is what the task asks for, and a per-chunk callback would put a method call inside the hot read loop.

The comment in copyAssetsToExternal that says the listing is "not checked here" and that a null result is reported by copyAssets has to be reworded. With a listener, the counting method now reports it first. The Javadoc of copyAssets needs a word on the new parameter. The comment on existing destinations stays true, because they are still never rewritten, only counted.

Tests should pin down several things. A tree with a mix of new and existing files reports a total equal to the number of onFile calls. The done counts run from 1 up to the total, and the copied flags match which files were present beforehand. The byte total equals the sum of sizes of the written files only. A null top-level listing with a listener throws the same message and never calls onStart. The three-argument call still behaves as before, which the existing tests already cover.

@@ -16,25 +16,111 @@
 public class AssetCopyUtil {
 
     /**
+     * Receives progress while bundled assets are copied. Calls arrive synchronously on the thread
+     * that runs the copy.
+     */
+    public interface AssetCopyListener {
+        /**
+         * Called once before anything is written, with the number of asset files that will be
+         * visited, including those already present at the destination.
+         */
+        void onStart(int totalFiles);
+
+        /**
+         * Called after each asset file is visited. copied is false when the destination already
+         * existed and was left untouched.
+         */
+        void onFile(String srcRelPathName, int doneFiles, int totalFiles, boolean copied);
+
+        /**
+         * Called once after every asset file has been visited without error, with the number of
+         * bytes actually written.
+         */
+        void onFinish(int totalFiles, long bytesCopied);
+    }
+
+    /**
+     * Progress state shared by every level of one recursive asset copy.
+     */
+    private static final class CopyProgress {
+        final AssetCopyListener listener;
+        final int totalFiles;
+        int doneFiles;
+        long bytesCopied;
+
+        CopyProgress(AssetCopyListener listener, int totalFiles) {
+            this.listener = listener;
+            this.totalFiles = totalFiles;
+        }
+
+        void fileDone(String srcRelPathName, boolean copied) {
+            doneFiles++;
+            listener.onFile(srcRelPathName, doneFiles, totalFiles, copied);
+        }
+    }
+
+    /**
      * Synchronously copy an asset directory (recursively) to a destination path.
      */
     public static void copyAssetsToExternal(Context context, String srcPath, String dstPath) throws IOException {
+        copyAssetsToExternal(context, srcPath, dstPath, null);
+    }
+
+    /**
+     * Synchronously copy an asset directory (recursively) to a destination path, reporting
+     * progress to listener when it is not null. With a listener the asset tree is listed once
+     * before copying so that the total is known up front.
+     */
+    public static void copyAssetsToExternal(Context context, String srcPath, String dstPath,
+                                            AssetCopyListener listener) throws IOException {
         AssetManager assetManager = context.getAssets();
-        // The listing is not checked here; a null result is reported by copyAssets as an
-        // IOException.
+        // The listing is not checked here; a null result is reported as an IOException by
+        // countAssetFiles when a listener is given, otherwise by copyAssets.
         String[] files = assetManager.list(srcPath);
+        CopyProgress progress = null;
+        if (listener != null) {
+            // Counting fails before anything is written if any listing is unusable.
+            int totalFiles = countAssetFiles(assetManager, srcPath, files);
+            progress = new CopyProgress(listener, totalFiles);
+            listener.onStart(totalFiles);
+        }
         // One 64 KiB buffer is shared by every file in the recursive copy instead of being
         // allocated per file.
         byte[] buffer = new byte[65536];  // 64 KiB buffer
-        copyAssets(assetManager, srcPath, dstPath, files, buffer);
+        copyAssets(assetManager, srcPath, dstPath, files, buffer, progress);
+        if (progress != null) {
+            listener.onFinish(progress.totalFiles, progress.bytesCopied);
+        }
+    }
+
+    /**
+     * Count the asset files below srcPath the way copyAssets walks them: an entry with a
+     * non-empty listing is a directory and is descended into, any other entry counts as one file.
+     */
+    private static int countAssetFiles(AssetManager assetManager, String srcPath, String[] files)
+            throws IOException {
+        if (files == null) {
+            throw new IOException("Unable to list bundled assets: " + srcPath);
+        }
+        int count = 0;
+        for (String filename : files) {
+            String srcRelPathName = srcPath + File.separator + filename;
+            String[] dirOrFile = assetManager.list(srcRelPathName);
+            if (dirOrFile != null && dirOrFile.length > 0) {
+                count += countAssetFiles(assetManager, srcRelPathName, dirOrFile);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Here files is the listing of srcPath, and destination paths mirror the source paths below
-     * dstPath.
+     * dstPath. progress is null when no listener was given.
      */
     private static void copyAssets(AssetManager assetManager, String srcPath, String dstPath,
-                                    String[] files, byte[] buffer) throws IOException {
+                                    String[] files, byte[] buffer, CopyProgress progress) throws IOException {
         if (files == null) {
             throw new IOException("Unable to list bundled assets: " + srcPath);
         }
@@ -55,7 +141,7 @@
                         throw new IOException("Failed to create asset directory: " + dir.getAbsolutePath());
                     }
                 }
-                copyAssets(assetManager, srcRelPathName, dstRelPathName, dirOrFile, buffer);
+                copyAssets(assetManager, srcRelPathName, dstRelPathName, dirOrFile, buffer, progress);
             } else {
                 // File; existing destinations are left untouched
                 File out = new File(dstRelPathName);
@@ -66,6 +152,7 @@
                     File part = new File(dstRelPathName + ".part");
                     InputStream in = null;
                     OutputStream outStream = null;
+                    long written = 0;
                     try {
                         in = assetManager.open(srcRelPathName);
                         File parent = out.getParentFile();
@@ -79,6 +166,7 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             outStream.write(buffer, 0, read);
+                            written += read;
                         }
                     } finally {
                         if (in != null) {
@@ -91,6 +179,14 @@
                     if (!part.renameTo(out)) {
                         throw new IOException("Failed to move asset into place: " + out.getAbsolutePath());
                     }
+                    // Bytes are counted only once the file sits at its final path.
+                    if (progress != null) {
+                        progress.bytesCopied += written;
+                        progress.fileDone(srcRelPathName, true);
+                    }
+                } else if (progress != null) {
+                    // Already present: still counted so doneFiles reaches totalFiles.
+                    progress.fileDone(srcRelPathName, false);
                 }
             }
         }
